The button only rounds its corners with a fixed radius, 4 dp by default or whatever pixel value a caller sets. A fully rounded pill, or a circle when the view is square, means working out half the height by hand after layout and redoing it whenever the size changes. Add an option whose corners follow the laid-out size. An explicit pixel radius should still take precedence.

Right now `draw` builds the mask by calling `drawRoundRect` on `mBounds` with `mRadius` for both corner radii. `mRadius` is a single stored number: 4 scaled by density at construction, or the pixel value last given to `setRectAdius`. `onLayout` keeps `mBounds` in step with the view's width and height, but the radius never takes the size into account. For a pill-shaped button, which the class name suggests, a caller has to measure the view, halve its shorter side, and call `setRectAdius` again after every layout that changes the size. That is awkward, and the mask is briefly wrong between the layout and the caller's correction.

I want a boolean mode in which the radius comes from the bounds at draw time: half of the smaller of `mBounds.width()` and `mBounds.height()`. `mBounds` is already refreshed in `onLayout` before any draw, so computing the radius inside `draw` follows every resize without new layout hooks. The other option would be to overwrite `mRadius` from `onLayout` when the mode is on. That would destroy the configured radius, so switching the mode off could not bring it back. Keeping a separate flag and picking the radius in `draw` leaves `mRadius` untouched.

There are two interactions to settle. A caller who sets an explicit pixel radius with `setRectAdius` clearly wants that radius, so that method also turns the size-following mode off, and its comment should say so. Turning the mode off with the new setter falls back to `mRadius` as it stands, either the density-scaled default or the last explicit value. The setter calls `invalidate()`, as `setRectAdius` does, so the change shows at once. Before the first layout `mBounds` is empty and the computed radius is 0. The layers are empty then anyway, so nothing visible changes. The default stays off, so existing buttons draw exactly as before.

Example at density 2 for a 200 by 48 px button: today the mask has 8 px corners (4 × 2). With the mode on it has 24 px corners, so both short ends become half circles. For a 48 by 48 px button the mode gives a radius of 24, which makes the mask a full circle. If the same 200 by 48 button grows to 200 by 60 after relayout, the radius becomes 30 with no caller involvement. If `setRectAdius(10)` is called while the mode is on, the corners go back to 10 px and the mode is cleared.

A test should check the radius used for a non-square view, a square view and the pre-layout empty bounds. It should also check that `setRectAdius` cancels the mode and that disabling the mode restores the previous radius rather than the default. Using `Math.min` and dividing by `2f` keeps the value a float that matches the `drawRoundRect` signature already in use.

@@ -29,6 +29,11 @@
      * Read as dp at first and turned into pixels in init, so 4 at density 2 becomes 8 px.
      */
     private float mRadius = 4;
+    /**
+     * When true, the corner radius follows the laid-out size (half the shorter side) and
+     * mRadius is left aside until this is turned off again.
+     */
+    private boolean mPill = false;
     private final Paint mContentPaint = new Paint();
     private final Paint mMaskPaint = new Paint();
 
@@ -57,7 +62,8 @@
         // The outer layer takes the opaque rounded rectangle that acts as the mask for the layer
         // saved next.
         canvas.saveLayer(mBounds, mMaskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(mBounds, mRadius, mRadius, mMaskPaint);
+        final float radius = mPill ? Math.min(mBounds.width(), mBounds.height()) / 2f : mRadius;
+        canvas.drawRoundRect(mBounds, radius, radius, mMaskPaint);
         canvas.saveLayer(mBounds, mContentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The first restore blends the content layer into the mask layer with SRC_IN.
@@ -81,8 +87,21 @@
      */
     public void setRectAdius(final float radius) {
         // Unlike the starting value, this radius is taken as pixels and is not multiplied by
-        // density.
+        // density. An explicit radius also turns off the size-following pill shape.
         mRadius = radius;
+        mPill = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the corners follow the view's size, so the shorter sides are drawn as half circles
+     * and the button takes a pill shape (a circle when square). Passing false goes back to the
+     * radius last set.
+     *
+     * @param pill
+     */
+    public void setPillShape(final boolean pill) {
+        mPill = pill;
         invalidate();
     }
 }
